The XTS Adabas JNDI factory names each config bean after the first component of the name it is looked up with. For a composite name such as "xts/TARGET", the bean is called "xts", which is the enclosing context and not the target. Every resource under that context would get the same name. An empty name fails with an ArrayIndexOutOfBoundsException, and a null name (which the JNDI SPI allows) fails with a NullPointerException, instead of the NamingException JNDI callers expect. Beans should carry the name of the resource itself, and unusable names should fail as a proper naming error.

Today `getObjectInstance` caches beans under `name.toString()`, the full string form of the JNDI name. It builds the bean with `cName = name.get(0)`, and the comment says "First component of the JNDI name is the resource name". That only holds when the name has a single component. When a resource is reached through a subcontext, the leading components are context names and the last one is the resource, so the first component is the wrong pick.

Take `new CompositeName("xts/TARGET")`. The present lines store the bean under the key "xts/TARGET" but construct it as `new XtsAdabasResourceConfig("xts", obj)`. A second resource at "xts/OTHER" gets its own cache entry, but its bean is also named "xts". Elsewhere the program looks beans up with `getResource(targetName)` using the target's name, so the name a bean carries ought to be that target name and not a context name. For a plain `new CompositeName("TARGET")`, both the key and the bean name are "TARGET" today, and that case must stay exactly as it is.

The second weakness comes from the same line. An empty `Name` makes `name.get(0)` throw ArrayIndexOutOfBoundsException. That happens inside the synchronized block, after `getResource("")` has already returned null. A null `name`, which `ObjectFactory` explicitly permits, throws NullPointerException at `name.toString()`. Neither is a `NamingException`, although the method declares one. A JNDI caller catching naming errors gets a raw runtime exception instead, with no hint that the name was the problem.

I want one small private helper that turns the `Name` into the resource name. It rejects a null or empty name with a `NamingException`, and otherwise returns `name.get(name.size() - 1)`, the last (atomic) component. The message uses the existing `CLASS` prefix, which looks meant for exactly this kind of text. I resolve the name before entering the synchronized block, so a bad name fails without touching the cache or holding the lock. I also compute the key string once and reuse it for the lookup and the `put`, so the two can never drift apart.

I considered keying the cache by the leaf name as well. Then `getResource(targetName)` would find beans that were looked up through composite names. But the constant's own comment promises one shared config per full JNDI name. Switching keys would also make "xts/TARGET" and "other/TARGET" collapse into one bean, silently ignoring the second descriptor. That is a bigger behavioural change than this bug calls for, so the key stays `name.toString()`. I do mend the `getResource` parameter comment, which calls the argument "name of the resource". It is really the cache key, the full JNDI name, and it only equals the resource name for single-component names.

I also considered deriving the name from `obj` when `name` is null. The file knows nothing about the shape of `obj` beyond handing it to the bean constructor and `getObjectResource`. Guessing at its structure here would be speculation, so a null name is simply reported as an error.

Edge cases follow from the new lines. A one-component name gives the same key and bean name as now. A multi-component name keeps its full-string key, and its bean is named after the last component. Components containing escaped separators are taken as `get` returns them, already unescaped, which matches how `get(0)` behaved for single names. A second lookup of an already cached name still returns the cached bean and still ignores `obj`. A second lookup of a bad name fails the same way as the first, since nothing was stored.

Callers notice two things. Beans reached through composite names now carry the leaf name. Null and empty names now produce `NamingException` instead of runtime exceptions. The javadoc of `getObjectInstance` should say both: the `name` parameter should explain that its last component names the resource and the whole name is the cache key, and `@throws` should state when the exception is raised. The existing test passes a `CompositeName` built from a target name, which is probably a single component, so it should be unaffected.

A test should pin down several things. Looking up "xts/TARGET" yields a bean whose name is "TARGET". `getResource("xts/TARGET")` returns that same instance. Looking up `new CompositeName("")`, or passing a null name, throws `NamingException` and leaves `resources` unchanged. A single-component lookup behaves exactly as before.

@@ -24,41 +24,60 @@
   /**
    * Create new config mbean
    * @param obj         - Object with configuration data
-   * @param name        - This argument specifies the name of this object relative to nameCtx
+   * @param name        - This argument specifies the name of this object relative to nameCtx; its last
+   *                      component names the resource, the whole name is the cache key
    * @param nameCtx     - This argument specifies the context relative to which the name parameter is specified. If null, name is relative to the default initial context
    * @param environment - A hash set containing environment properties
    * @return Object     - Mbean configuration for XTS Adabas target
-   * @throws NamingException
+   * @throws NamingException if name is null or has no components
    */
   public Object getObjectInstance(Object obj, Name name, Context nameCtx, Hashtable<?,?> environment) throws NamingException
   {
     String cName;
+    String key;
     XtsAdabasResourceConfig bean = null;
+
+    // Resolve the resource name before touching the cache, so a bad name fails cleanly
+    cName = getResourceName(name);
+    key = name.toString();
 
     //Check whether resource already exists and return this instance
     synchronized(resources)
     {
-    bean = (XtsAdabasResourceConfig)getResource(name.toString());
+    bean = (XtsAdabasResourceConfig)getResource(key);
     // Only the first lookup of a name builds a bean; later lookups return the cached one and
     // ignore obj.
     if(bean == null)
     {
-      // First component of the JNDI name is the resource name
-      cName = name.get(0); 
       // Create XtsAdabasResourceConfig Object - The Bean (which extends also javax.management.DynamicMBean)
       bean = new XtsAdabasResourceConfig(cName, obj); 
       // Get all other elements from target descriptor
       bean = (XtsAdabasResourceConfig)getObjectResource(obj, bean);  
       // Save object in Static ressources
-      resources.put(name.toString(), bean);
+      resources.put(key, bean);
     }
     }
     return bean;
   }
 
   /**
+   * Returns the resource name for a JNDI name, which is its last (atomic) component.
+   * Leading components only name the contexts the resource is bound under.
+   * @param  name   JNDI name passed to getObjectInstance
+   * @return String resource name
+   * @throws NamingException if name is null or has no components
+   */
+  private static String getResourceName(Name name) throws NamingException
+  {
+    if(name == null || name.isEmpty())
+      throw new NamingException(CLASS + "getObjectInstance: no resource name given");
+    return name.get(name.size() - 1);
+  }
+
+  /**
    * Returns the specified resource from static Ressource collection or NULL
-   * @param  name   name of the resource
+   * @param  name   full JNDI name the resource was looked up with; for a single-component
+   *                name this is the resource name itself
    * @return Object resource or null
    */
   public static Object getResource(String name)
